The Open and Save As dialogs are meant to start in the folder of the current model, or else in the folder remembered under the "defaultDirectory" option. Today they often do not. If the model file has been moved or deleted, or the remembered file is gone, the chooser falls back to its generic start folder even though the containing folder still exists. A stale document path also hides a perfectly usable remembered folder. Both dialogs should open in the nearest sensible existing folder and should only give up when neither candidate leads to one.

Both `saveModelAs` and `openModel` choose their start folder the same way. They call `getDefaultDirectory` and pass the result through `defaultDirectoryOkay`. Only if that check passes do they call `f.setCurrentDirectory`. `getDefaultDirectory` takes `modelDocument.getCurrentFileName()` as a string. Only when that is null does it read `options.getString("defaultDirectory")`. It then wraps whichever string it got in a `File` and returns it. `defaultDirectoryOkay` accepts the `File` only if it is non-null, exists, and has a parent.

The weakness is that both candidates are normally file paths, not folder paths. The current file name is obviously a model file. The option is written by `openModel` with the full chosen file name, not its folder. So the existence test in `defaultDirectoryOkay` is applied to the model file itself. When that file exists, it works by accident. `JFileChooser.setCurrentDirectory` steps up to the parent when it is handed a non-directory, so the chooser lands in the right folder.

When the file no longer exists, the test fails outright. That happens when the model was renamed, deleted or moved outside the application, or when the remembered file was removed. The chooser then opens in its default location, even though the folder that held the file may still be there and is exactly where the user wants to go.

There is a second, related flaw in the fallback order. The option is consulted only when the document has no file name at all. It is not consulted when the document's file name exists but leads nowhere usable. Take a document whose path was on a removable drive that is now absent. Its path wins the selection, then fails the check, and the remembered folder is never tried.

I want one place that turns a stored path into an existing folder, and I want it applied to each candidate in turn. For a path that is itself an existing directory, the directory is used. For anything else, the path is treated as a file that may or may not still exist, and its parent is used if the parent is an existing directory. `getDefaultDirectory` then resolves the current file name first. Only if that yields nothing does it resolve the option. It returns a ready directory or null, so the call sites only have to test for null.

Accepting either a folder or a file from the option matters for compatibility. `openModel` keeps storing the chosen file name under "defaultDirectory" exactly as now, and settings written earlier hold file paths. I do not want to change what is stored, because saved options may already rely on it. Resolving both shapes on read keeps every existing value working.

I considered keeping `defaultDirectoryOkay` and only loosening it to test the parent. That would still leave the ordering problem. It would also split the "what folder does this path mean" decision across two methods that each make half of it. Folding the check into the resolution step keeps the rule in one spot. The predicate becomes a null test at the two call sites. Both methods are private, so nothing outside the class depends on their names or shapes.

The old check refused paths without a parent, such as a file-system root, and I keep that rule. It is applied to the raw stored path before any folder is derived. A bare root stored in the option is still ignored. A relative name like "model.mdl", whose `getParent` is null, is still ignored as well, as it is today. A file sitting directly under a root still resolves to the root folder. That matches where the chooser lands today for such a file when it exists, because the chooser steps up to the parent itself.

Here are examples under the present lines. Suppose the current file name is "/home/u/models/a.mdl", the file has been deleted, and the folder remains. `defaultDirectoryOkay` sees a non-existent path and returns false, so the chooser opens in its default folder. Under the new lines the path is not a directory, its parent "/home/u/models" is, and that folder is used. Now suppose the document path is "/mnt/usb/x.mdl" with the drive unmounted, and the option holds "/home/u/models/a.mdl", which exists. Today the document path is picked, rejected, and the option is never read. With the change the document path resolves to nothing, so the option resolves to "/home/u/models".

The happy case must not move. When the current file "/home/u/models/a.mdl" exists, the chooser today lands in "/home/u/models" via the parent step inside `setCurrentDirectory`. With the change it receives "/home/u/models" directly, which gives the same folder. When neither candidate resolves, both methods skip `setCurrentDirectory` as before, so the chooser's own default applies.

Nothing else in the class changes behaviour. The file filters, the extension handling, the overwrite prompt, the tasks started and the recent-files update stay as they are. The class comment says the dialogs start in a folder derived from the file name or the option. That sentence needs to describe the new order and the tolerance of missing files, and the comment on `getDefaultDirectory` needs the same correction. The call-site comments also need to say that a null result leaves the chooser at its own default.

A test should pin down the following. A missing file inside an existing folder yields that folder. A path whose folder is also gone falls through to the option. An option holding a directory yields that directory. An option holding a bare root yields nothing. With both candidates unusable, no current directory is set. Each of these can be checked with temporary folders and an options stub, without showing any dialog, if the resolution is exercised through `getDefaultDirectory` itself, because the chooser is local to `saveModelAs` and `openModel` and is only reached by showing its dialog.

@@ -4,8 +4,9 @@
  * action. checkIfSaved prompts when there are unsaved changes and sends Yes through saveModelAs.
  * saveModel falls back to saveModelAs when the document has no file name, and openModel calls
  * checkIfSaved before showing a chooser. The actual reading and writing are handed to
- * OpenModelTask and SaveModelTask. Both dialogs start in a folder derived from the document's file
- * name or the "defaultDirectory" option.
+ * OpenModelTask and SaveModelTask. Both dialogs start in the folder of the document's file name or,
+ * when that leads to no existing folder, in the folder of the "defaultDirectory" option. A file that
+ * no longer exists still leads to its folder as long as that folder is there.
  */
 package com.elnetec.advisor.application.gui;
 
@@ -110,7 +111,8 @@
 
 		File defaultDirectory = getDefaultDirectory();            
             
-		if (defaultDirectoryOkay( defaultDirectory ) ) f.setCurrentDirectory(defaultDirectory);
+		// A null result leaves the chooser at its own default folder.
+		if (defaultDirectory != null) f.setCurrentDirectory(defaultDirectory);
 		
 		File newFile;
 		int ret = f.showSaveDialog(ApplicationFrame.getApplicationFrame());
@@ -163,7 +165,8 @@
              
 		File defaultDirectory = getDefaultDirectory();            
         
-		if (defaultDirectoryOkay( defaultDirectory ) ) f.setCurrentDirectory(defaultDirectory);
+		// A null result leaves the chooser at its own default folder.
+		if (defaultDirectory != null) f.setCurrentDirectory(defaultDirectory);
 		
 		int ret = f.showOpenDialog(ApplicationFrame.getApplicationFrame());
 
@@ -182,23 +185,30 @@
 
       private File getDefaultDirectory() {
             
-            // The current file name seeds the chooser location, and the "defaultDirectory" option
-            // is used only when the document has no file name.
-            String defaultDirectory = modelDocument.getCurrentFileName();
-            
-            if (defaultDirectory == null) {
-                  defaultDirectory = options.getString("defaultDirectory");
+            // The folder of the current file name seeds the chooser location. The
+            // "defaultDirectory" option, which may hold a file or a folder, is tried when the
+            // document has no file name or its file name leads to no existing folder.
+            File directory = resolveDirectory(modelDocument.getCurrentFileName());
+            
+            if (directory == null) {
+                  directory = resolveDirectory(options.getString("defaultDirectory"));
             }
-            if (defaultDirectory != null) {
-                  File file = new File(defaultDirectory);
-                  return file;
-            }
-            return null;
+            return directory;
       }
 
-    private boolean defaultDirectoryOkay( File defaultDirectory ) {
-        // Rejects null, paths that do not exist and paths without a parent, such as a file-system
-        // root.
-        return defaultDirectory != null && defaultDirectory.exists() && defaultDirectory.getParent() != null;   
+    private File resolveDirectory( String path ) {
+        // Turns a stored path into an existing folder. A folder is used as it is; any other path
+        // is taken as a file, which need not exist any more, and gives way to its parent folder.
+        // Null, paths without a parent, such as a file-system root, and paths whose folder does
+        // not exist give null.
+        if (path == null) return null;
+
+        File file = new File(path);
+        if (file.getParent() == null) return null;
+        if (file.isDirectory()) return file;
+
+        File parent = file.getParentFile();
+        if (parent.isDirectory()) return parent;
+        return null;
     }
 }
